The balance availability card can only be drawn through `DashboardViewModel`, and its only preview relies on the default model argument. That preview therefore shows whatever the model holds. We cannot look at the card with the balance blurred, with no balance yet, or in the non-Hype variant, and a UI test needs a full view model to reach those cases.

Please make the card renderable from plain values, with a preview for each of these states and for a long amount on a narrow screen. What the dashboard shows, how callers use `BalanceAvailabilityCompose`, and the existing preview's name must stay unchanged.

`BalanceAvailabilityCompose` does two jobs at once. It observes `blurLiveData` and `balanceLiveData` on a `DashboardViewModel`, and it goes straight on to draw the themed `Card` in the same function. There is no point between the two where plain values can be supplied, so anybody who wants to see the card has to provide a model first.

The preview shows the cost. `BalanceAvailabilityConsumerPreview` passes a modifier and its callbacks but no model, so it falls back to `viewModel()`. Whether that works in the preview tool depends on how `DashboardViewModel` is constructed, and a dashboard model probably has dependencies that the tool cannot supply. Even when construction succeeds, the preview has no control over the blur flag or the balance, and it never asks for the non-Hype variant.

A second awkwardness is that the choice of the balance text is split over two places. The card body replaces a null `spendable` with the `hint_euro` string, and then `Body` replaces whatever it received with `hint_oscurato` if `isBlurred` is true. By the time `Body` runs, it holds a `String` that may be an amount or a placeholder, and it cannot tell which. The order of precedence between "blurred" and "missing" is correct, but it only follows from the order of these two steps.

I want a seam directly after the observation. The public composable keeps reading the two streams, turns them into one value, and hands that value to an internal composable, `BalanceAvailabilityContent`, which contains the theme, the card and everything inside it. Previews and tests can then call the internal composable without any view model, while the dashboard goes on calling the public one.

For the value itself I prefer a small sealed class to a nullable string plus a boolean. The pair would allow four combinations, while the balance line only has three outcomes: hidden, missing, or an amount. `SpendableBalanceState` names exactly these three, and the `when` in `Body` has to cover all of them because its result is assigned. If somebody adds a fourth outcome later, the compiler points at the place that must handle it.

The precedence rule moves into `SpendableBalanceState.from`, which checks the blur first, then a null amount, and otherwise wraps the amount. Since it is an ordinary function with no Compose dependency, its rules can be checked by a plain unit test. `Body` keeps the job of resolving string resources, because `stringResource` can only be called from a composable and the state should not carry localised placeholder text.

Take the case where blur is true and `spendable` is null. Today the card first resolves `hint_euro`, passes it to `Body` with `isBlurred` set to true, and `Body` discards it in favour of `hint_oscurato`. With the new code, `from(null, true)` returns `Hidden`, and `Body` shows `hint_oscurato`. The user sees the same text, and the unused placeholder is no longer looked up.

Now take an emitted blur value of null with a `spendable` of "12,50 €". Today `blur == true` is false, so `Body` displays "12,50 €". I keep that comparison in the public composable, so `from("12,50 €", false)` gives `Visible("12,50 €")` and the same text is displayed. If the blur is false and `spendable` is null, both versions show `hint_euro`. An empty string is not null, so it still counts as an amount and is displayed as it is.

The blur matters for privacy on screen, so I want the hidden case to carry no amount at all. `Hidden` is an object without properties, which means that `Body` has nothing to leak when the balance is blurred. Today `Body` receives the real amount alongside the flag and relies on its own condition to leave it out.

One alternative is to leave the structure alone and build a fake `DashboardViewModel` inside the previews. That would tie the previews to the model's constructor and to everything it needs, and each test would repeat the same setup. Another is to make the model parameter nullable and accept optional override values, but then every caller would see parameters that exist only for tooling. Splitting observation from drawing avoids both problems and leaves the public entry point as it is.

I keep the new composable and the state class `internal` rather than private. A UI test in the same module needs to call them, while other modules should still go through the public function. The callbacks keep their present names and stay separate parameters. I mark the state `@Immutable`, because all its values are fixed after construction, and this tells Compose that it can compare instances when deciding whether to skip work.

For the previews I replace the single model-backed one with several that share one private helper. The helper holds the toasts, so the callbacks are wired in one place only. `BalanceAvailabilityConsumerPreview` keeps its name and now draws the Hype card with a fixed amount. Beside it come the blurred and missing balances, the non-Hype card with visible and blurred balances, and a long amount at a width of 320dp. The last one is worth having because the amount and the info icon share a row, so a wide amount is the likeliest way to squeeze the icon.

Some comments have to follow the code. The opening description says that the public composable stacks the sections and does not mention the split. The preview's comment says that it relies on the default model argument, which stops being true. The comment about comparing blur with true moves to where the comparison now happens, and the explanation of the null balance moves to the state that represents it.

Tests should pin down `from` first: a blurred amount and a blurred null both give `Hidden`, a null without blur gives `Missing`, and an amount without blur gives `Visible` with the string untouched. A Compose test can then render `BalanceAvailabilityContent` with each state and assert the displayed text, including that a visible amount disappears once the state is `Hidden`. A further test with `isHype` false should confirm that the footer is absent while the header and the balance line remain.

@@ -1,10 +1,11 @@
 /*
- * Renders the dashboard card that shows the spendable balance, fed by two LiveData streams from
- * DashboardViewModel that are observed as Compose state. The public composable stacks a header, a
- * body and, only when isHype is true, a divider and a footer. Each section receives just the
- * callbacks it can trigger. The footer's two tiles are XML layouts inflated through
- * AndroidViewBinding and coloured from theme attributes, and the preview wires every callback to a
- * toast.
+ * Renders the dashboard card that shows the spendable balance. The public composable only observes
+ * two LiveData streams from DashboardViewModel as Compose state and reduces them to a single
+ * SpendableBalanceState. The internal content composable draws the card from that plain value, so
+ * previews and tests need no view model. It stacks a header, a body and, only when isHype is true,
+ * a divider and a footer. Each section receives just the callbacks it can trigger. The footer's two
+ * tiles are XML layouts inflated through AndroidViewBinding and coloured from theme attributes. The
+ * previews cover the states of the card and wire every callback to a toast.
  */
 package it.hype.app.ui.dashboard.availability
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +52,41 @@
 import it.hype.app.util.showToast
 
 /**
+ * What the balance line of the card has to show. The placeholder texts are not part of the state,
+ * because they are string resources that only a composable can resolve.
+ */
+@Immutable
+internal sealed class SpendableBalanceState {
+
+    /** The balance is blurred. This state carries no amount, so none can be displayed. */
+    object Hidden : SpendableBalanceState()
+
+    /** There is no spendable value to show, for example before any balance has arrived. */
+    object Missing : SpendableBalanceState()
+
+    /** The spendable value is known and is displayed exactly as it was received. */
+    data class Visible(val amount: String) : SpendableBalanceState()
+
+    companion object {
+
+        /**
+         * Blurring wins over a missing amount, so a blurred card looks the same whether or not a
+         * balance has arrived.
+         */
+        fun from(amount: String?, isBlurred: Boolean): SpendableBalanceState {
+            return when {
+                isBlurred -> Hidden
+                amount == null -> Missing
+                else -> Visible(amount)
+            }
+        }
+    }
+}
+
+/**
+ * Connects the card to the dashboard: it observes the model and leaves all drawing to
+ * BalanceAvailabilityContent.
+ *
  * The model defaults to viewModel(), which returns the instance scoped to the nearest
  * ViewModelStoreOwner, so a caller that passes nothing shares the dashboard's existing model.
  */
@@ -67,6 +104,35 @@
     val blur by model.blurLiveData.observeAsState(initial = false)
     val balance by model.balanceLiveData.observeAsState()
 
+    BalanceAvailabilityContent(
+        modifier = modifier,
+        // Comparing with true makes a null blur count as not blurred.
+        balance = SpendableBalanceState.from(
+            amount = balance?.spendable,
+            isBlurred = blur == true
+        ),
+        isHype = isHype,
+        rechargeAccountAction = rechargeAccountAction,
+        infoAction = infoAction,
+        bankCoordinatesAction = bankCoordinatesAction,
+        cardAction = cardAction
+    )
+}
+
+/**
+ * Draws the whole card from plain values, including its theme. It reads no view model, so every
+ * state of the card can be rendered by passing the matching arguments.
+ */
+@Composable
+internal fun BalanceAvailabilityContent(
+    modifier: Modifier = Modifier,
+    balance: SpendableBalanceState,
+    isHype: Boolean,
+    rechargeAccountAction: () -> Unit,
+    infoAction: () -> Unit,
+    bankCoordinatesAction: () -> Unit,
+    cardAction: () -> Unit
+) {
     HypeTheme {
         Card(
             modifier = modifier,
@@ -78,11 +144,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Header(isHype, rechargeAccountAction)
-                // Falls back to the hint_euro string whenever balance, or its spendable value, is
-                // null, for example before any balance has arrived.
-                val spendable = balance?.spendable ?: stringResource(id = R.string.hint_euro)
-                // Comparing with true makes a null blur count as not blurred.
-                Body(spendable, blur == true, infoAction)
+                Body(balance, infoAction)
                 if(isHype) {
                     Divider(
                         color = getThemeColors().greyscale300
@@ -143,8 +205,7 @@
 
 @Composable
 private fun Body(
-    balance: String,
-    isBlurred: Boolean,
+    balance: SpendableBalanceState,
     onInfoClick: () -> Unit
 ) {
     Row(
@@ -157,12 +218,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When blurred, the hint_oscurato string replaces the amount, so the balance value never
-        // reaches the displayed text.
-        val balanceText = if (isBlurred) {
-            stringResource(id = R.string.hint_oscurato)
-        } else {
-            balance
+        // Only the Visible state carries an amount. The other two states are shown as placeholder
+        // strings, so a blurred balance value never reaches this composable.
+        val balanceText = when (balance) {
+            SpendableBalanceState.Hidden -> stringResource(id = R.string.hint_oscurato)
+            SpendableBalanceState.Missing -> stringResource(id = R.string.hint_euro)
+            is SpendableBalanceState.Visible -> balance.amount
         }
         HypeTextHeadingLarge(
             modifier = Modifier.wrapContentSize(),
@@ -262,15 +323,106 @@
     }
 }
 
-/**
- * Relies on the default model argument, and each action only shows a toast that names the click.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFE5E5E5)
+private const val PREVIEW_BACKGROUND = 0xFFE5E5E5
+private const val PREVIEW_AMOUNT = "1.234,56 €"
+private const val PREVIEW_LONG_AMOUNT = "1.234.567.890,12 €"
+
+@Preview(
+    name = "Hype, balance visible",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
 @Composable
 fun BalanceAvailabilityConsumerPreview() {
+    PreviewContent(
+        balance = SpendableBalanceState.Visible(PREVIEW_AMOUNT),
+        isHype = true
+    )
+}
+
+@Preview(
+    name = "Hype, balance blurred",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+@Composable
+private fun BalanceAvailabilityHiddenPreview() {
+    PreviewContent(
+        balance = SpendableBalanceState.Hidden,
+        isHype = true
+    )
+}
+
+@Preview(
+    name = "Hype, balance missing",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+@Composable
+private fun BalanceAvailabilityMissingPreview() {
+    PreviewContent(
+        balance = SpendableBalanceState.Missing,
+        isHype = true
+    )
+}
+
+/**
+ * The amount and the info icon share one row, so this preview shows whether a wide amount still
+ * leaves room for the icon on a narrow screen.
+ */
+@Preview(
+    name = "Hype, long amount",
+    widthDp = 320,
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+@Composable
+private fun BalanceAvailabilityLongAmountPreview() {
+    PreviewContent(
+        balance = SpendableBalanceState.Visible(PREVIEW_LONG_AMOUNT),
+        isHype = true
+    )
+}
+
+@Preview(
+    name = "Non-Hype, balance visible",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+@Composable
+private fun BalanceAvailabilityNonHypePreview() {
+    PreviewContent(
+        balance = SpendableBalanceState.Visible(PREVIEW_AMOUNT),
+        isHype = false
+    )
+}
+
+@Preview(
+    name = "Non-Hype, balance blurred",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+@Composable
+private fun BalanceAvailabilityNonHypeHiddenPreview() {
+    PreviewContent(
+        balance = SpendableBalanceState.Hidden,
+        isHype = false
+    )
+}
+
+/**
+ * Shared by all previews. Each action only shows a toast that names the click.
+ */
+@Composable
+private fun PreviewContent(
+    balance: SpendableBalanceState,
+    isHype: Boolean
+) {
     val context = LocalContext.current
-    BalanceAvailabilityCompose(
+    BalanceAvailabilityContent(
         modifier = Modifier.wrapContentSize(),
+        balance = balance,
+        isHype = isHype,
         rechargeAccountAction = {
             showToast(
                 context = context,
